A banner's status poller keeps running after the banner is gone. When a banner is killed by its controller id, the partner ad is terminated, but the half-second poll it started carries on. It can still fire load and impression events for a banner that no longer exists. It can also time out later, reporting a failure and terminating the partner ad again. The same happens when an instance issues a new request: the old poll keeps running beside the new one, so one load can be reported twice. Each banner should have a single live poll, and once a banner is killed it should report nothing further.

Each call to requestAd creates an anonymous AdWorker and starts it. The worker creates a Timer and schedules a task every 500 ms. On each tick the task checks for success, then failure, then timeout. The first outcome it sees calls stop(), which cancels the timer, and then the matching callback. Nothing outside the worker holds a reference to it. The worker can only end itself, by seeing an outcome.

killBanner takes the instance out of the map and calls terminatePartnerAd, and does nothing else. The worker belonging to that instance keeps ticking. Take a partner that never loads and a kill at 2000 ms. The timer keeps running, and at the first tick past the 6000 ms default (around 6500 ms, since 6000 − 0 > 6000 is false) onTaskTimedOut runs. That calls onAdFailed, which reports onProviderFailure for a banner the caller has already discarded. It calls terminatePartnerAd, and then onTaskTimedOut calls it once more. The partner ad is terminated three times in all and a stale failure is reported. If the partner ad instead finishes loading just before the kill tears it down, AD_LOADED and AD_IMPRESSION can still fire for the dead controller id.

The second case is an instance that requests again through initExistingInstance. The earlier worker is never stopped, so two timers poll the same hasPartnerAdLoaded. Once it returns true, both workers claim success on their next ticks, and AD_LOADED and AD_IMPRESSION each fire twice for one ad. The comment on the worker says its outcome callbacks fire at most once, but that holds only for a single worker. With two workers on one instance, the request as a whole has no such guarantee.

I will make the instance remember its current worker in a volatile field. The worker registers itself there when it starts and stops any worker it replaces. killBanner reads that field and stops the worker before terminating the partner ad. I put the hand-over inside start() and not in requestAd, because start is the only place a worker comes to life. requestAd then needs no restructuring, and the anonymous class body stays as it is. I considered having killBanner check a flag on the instance and letting the timer run until its own timeout, but that leaves a thread polling a terminated partner ad for up to six seconds for no purpose.

Cancelling the timer is not enough alone. Timer.cancel does not interrupt a task that is already running, so a tick that has just seen success could still fire its callback after killBanner returns. So stop() becomes synchronized, keeps a stopped flag, and returns true only for the call that actually stops the worker. Every branch in run reports its outcome only if its own stop() call returned true. A tick racing with a kill therefore yields either the kill or the outcome, never both, and two ticks can never both report.

There is a narrow window in start. The worker publishes itself before it creates its timer, so a kill can arrive before the timer exists. Under the same lock, start checks the flag and returns early when the worker was already stopped. The final scheduleAtFixedRate also runs under the lock and only if the timer is still present. Otherwise a stop landing between timer creation and scheduling would make scheduling on a cancelled Timer throw IllegalStateException out of requestAd.

Some things stay as they are. The first check still runs immediately and then every 500 ms. The timeout order, where success or failure seen on the same tick beats a timeout, is unchanged. onAdFailed still removes only its own map entry. A request from a different instance under the same controller id still replaces the map entry without terminating the earlier instance. That instance has its own worker field, so its poll is unaffected by this change, as documented above requestAd. Repeated kills still do nothing after the first, because the map entry is already gone.

A test should kill a banner whose partner never loads and check that onProviderFailure is never called and terminatePartnerAd runs exactly once. It should call requestAd twice on one instance whose partner then loads, and check that AD_LOADED fires once. It should also kill between registration and timer creation and check that no timer is scheduled.

@@ -33,6 +33,9 @@
     // Timeout limit in milliseconds
     private long timeoutMillis;
 
+    // Poller of the latest request; stopped when a newer request starts or the banner is killed
+    private volatile AdWorker adWorker = null;
+
     /**
      * The constructor of the adapter.
      * @param partnerName
@@ -297,6 +300,11 @@
         // An unknown or already removed id does nothing, so repeated kills terminate an instance
         // at most once.
         if (instance != null) {
+            // Stop polling first so that a killed banner reports no late load, failure or timeout
+            AdWorker worker = instance.adWorker;
+            if (worker != null) {
+                worker.stop();
+            }
             instance.terminatePartnerAd();
         }
     }
@@ -309,10 +317,11 @@
 
         /**
          * Each worker owns one Timer and is meant to be started once; its outcome callbacks fire
-         * at most once.
+         * at most once and never after the worker has been stopped.
          */
         private long startTime = 0;
         private Timer timer = null;
+        private boolean stopped = false;
 
         /**
          * Method that is invoked when the task execution is successful
@@ -334,8 +343,22 @@
          */
         protected void start() {
 
-            timer = new Timer();
-            startTime = System.currentTimeMillis();
+            // Take over from the poller of an earlier request of this instance so that only the
+            // newest request can report an outcome
+            AdWorker previousWorker = adWorker;
+            adWorker = this;
+            if (previousWorker != null) {
+                previousWorker.stop();
+            }
+
+            synchronized (this) {
+                if (stopped) {
+                    // Stopped by killBanner before polling began
+                    return;
+                }
+                timer = new Timer();
+                startTime = System.currentTimeMillis();
+            }
 
             TimerTask task = new TimerTask() {
                 @Override
@@ -348,16 +371,19 @@
                         boolean timedOut = System.currentTimeMillis() - startTime > timeoutMillis;
 
                         if (hasTaskSucceeded()) {
-                            // The timer is cancelled before the callback so that no later tick can
-                            // report a second outcome for the same request.
-                            stop();
-                            onTaskSuccess();
+                            // Only the call to stop that actually stops the worker may report, so no
+                            // later tick and no stop from another thread adds a second outcome.
+                            if (stop()) {
+                                onTaskSuccess();
+                            }
                         } else if (hasTaskFailed()) {
-                            stop();
-                            onTaskFailed();
+                            if (stop()) {
+                                onTaskFailed();
+                            }
                         } else if (timedOut) {
-                            stop();
-                            onTaskTimedOut();
+                            if (stop()) {
+                                onTaskTimedOut();
+                            }
                         }
                     } catch (Exception e) {
                         EvriRiaLog.e(LOG_TAG, "Exception caught", e);
@@ -367,18 +393,29 @@
             // The first check runs at once, before requestAd calls loadPartnerAd, and repeats
             // every 500 ms until stop(). Timer runs every check and callback on its own background
             // thread, not the caller's.
-            timer.scheduleAtFixedRate(task, 0, (long) 500);
+            synchronized (this) {
+                // A worker stopped while the task was being built has no timer left to schedule
+                if (timer != null) {
+                    timer.scheduleAtFixedRate(task, 0, (long) 500);
+                }
+            }
         }
 
         /**
          * Method to stop the polling process
-         */
-        private void stop() {
+         * @return
+         *   true if this call stopped the worker; false if it had already been stopped
+         */
+        private synchronized boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
             if (timer != null) {
-                // Clearing the field makes stop safe to call more than once.
                 timer.cancel();
                 timer = null;
             }
+            return true;
         }
 
         /**
